After a rotation, or any return with saved state, the itinerary screen briefly shows four fixed placeholder routes until the server reply comes back. Tapping one of them today opens a detail screen filled with whatever parsed itinerary sits at that position, which may be a different route. If no parsed data exists yet, or it has fewer entries, the tap crashes the app. A tap should only open details when the row on screen really belongs to the parsed data behind it. Otherwise nothing should happen.

The activity fills its ListView from two sources. onRestoreInstanceState sets an Itinerary_list adapter built from the three hard-coded arrays itinerary, durata and lunghezza, which gives four fixed rows. showJSON later replaces it with a CustomList_itinerary adapter built from the parser's arrays. The click listener ignores which adapter is on screen. It always indexes ParseJSON_itinerary.id_it, id_ut, descr and the rest at the tapped position and sends those values to ItineraryActivity_tabs. The class comment already states the rule the code depends on: the list rows and the parsed arrays must share one order. The placeholder rows break that rule.

Take a rotation. onCreate sends a new request, and onRestoreInstanceState installs the four fixed rows. The parser's arrays are static, so they probably still hold the data parsed by the previous instance. If the user taps row 1, "102 - Murgia Timone e Madonna delle 3 croci", before the reply arrives, the intent carries ParseJSON_itinerary.nome[1], tempo[1], lati[1] and so on. Nothing ties that entry to route 102. The detail screen can show a different itinerary from the one the row named.

The worse cases cause crashes. If the process was killed and the activity is recreated from saved state, the static arrays are probably still null when the placeholders appear, so ParseJSON_itinerary.id_it[position] throws a NullPointerException. If the earlier parse produced only two itineraries, tapping placeholder row 3 indexes past the end and throws ArrayIndexOutOfBoundsException. The error listener makes this worse. A failed request leaves the placeholders on screen indefinitely, so the window for such taps is not short.

A second, smaller gap comes from the same static storage. JSON_URL_1 is documented as shared by every instance, and the parser's arrays are read through the class, so they are presumably shared too. If another parse replaces those arrays after this instance built its list, for example a reply reaching an instance that is being torn down, the rows on screen and the arrays the handler reads no longer belong to the same parse. The rows show one list while taps read another.

I want the handler to open details only in the one state where the contract holds. The adapter built by showJSON must be on screen, and the parser must still hold the arrays that adapter was built from. In every other state a tap should do nothing. The placeholders are only a stand-in until the real list arrives, and once showJSON runs, taps work as before.

To track the first condition I add a boolean field, showingParsedList. showJSON sets it true right after it sets its adapter, and onRestoreInstanceState sets it false when it puts the fixed rows up. It starts false, so a tap before any adapter exists is ignored as well. I considered comparing adapterView.getAdapter() with a stored CustomList_itinerary reference instead. A ListView with header or footer views wraps its adapter, so that comparison would quietly turn off every tap. The flag does not depend on how the list is decorated.

For the second condition I keep the parser's id_it array in a field, parsedIds, at the moment showJSON builds its list, and the handler compares it by reference with ParseJSON_itinerary.id_it. I declare the field as Object on purpose. Reference identity is all I need, and it avoids assuming the element type of an array this file only passes along to putExtra and to the adapter constructor. Checking one array stands in for all of them, because a single call to parseJSON_itinerary probably fills every array together. I also reject a null parsedIds, so a parse that left id_it null cannot pass the check just because both sides are null.

I also looked at copying all the parsed arrays into instance fields in showJSON, so the handler would read a private snapshot no other instance could replace. That needs one field per array with a declared type, and this file does not pin down the types of lati, longi, min, max and the others. A wrong guess would send different extras or fail to compile. The identity check gives the same protection without touching any type.

Tracing the earlier examples with the new code: after a rotation, showingParsedList is false while the four fixed rows are up, so tapping "102 - Murgia Timone e Madonna delle 3 croci" returns at once and no activity starts. After process death with null static arrays, the same tap also returns before any indexing, so no NullPointerException occurs. Once the reply arrives, showJSON sets its adapter, stores pj.id_it in parsedIds and sets the flag. Tapping row 2 then sends ParseJSON_itinerary.id_it[2] and the other fields at 2, exactly as today, because position and the extras are unchanged.

Callers see no difference. MainActivity still starts this screen with a plain Intent, and nothing about how the activity is launched changes. The request URL, JSON_URL, the Volley setup, the error toast, the toolbar wiring and the extras sent to ItineraryActivity_tabs all stay as they are. The detail screen receives the same keys and values for every tap that goes through. The only visible change is that taps on placeholder or stale rows do nothing instead of opening the wrong route or crashing.

Several comments need adjusting. The class header should say that taps on the placeholder rows are ignored and that a tap needs the parsed list to be on screen. The comment above setOnItemClickListener should describe the guard instead of just stating the assumption. The comment in onRestoreInstanceState should say that the fixed rows are not clickable into details. The comment on the field cl stays true, since showJSON still uses its own local adapter and never assigns that field. The comment in onDestroy is outside this fix and I leave it alone.

A test should cover these cases. Recreate the activity with saved state before any response and perform a click on the first placeholder row; no ItineraryActivity_tabs intent should start and nothing should throw. Deliver a response through showJSON and click a row; the started intent should carry id equal to the position and id_it from the parsed array at that index. Then replace the parser's arrays with a second parse while the first list is still displayed, and check that a click no longer starts an activity.

@@ -4,7 +4,9 @@
  * PHP endpoint whose name ends in the language code. On success, showJSON has ParseJSON_itinerary
  * parse the text and puts a CustomList_itinerary adapter on the list. On a tap, the row position
  * indexes the parser's static arrays, and every field of that itinerary is copied into an Intent
- * for ItineraryActivity_tabs. The list rows and the parsed arrays must therefore share one order.
+ * for ItineraryActivity_tabs. The list rows and the parsed arrays must therefore share one order,
+ * so a tap only opens the detail screen while the parsed list is on screen and the parser still
+ * holds the arrays that list was built from; taps on the fixed placeholder rows are ignored.
  */
 package com.velvera.antonio.blog.trekking_matera;
 
@@ -70,6 +72,19 @@
      */
     private Itinerary_list cl;
 
+    /**
+     * True only while the list shows the adapter built by showJSON; false while the fixed rows
+     * from onRestoreInstanceState, or no rows at all, are on screen.
+     */
+    private boolean showingParsedList = false;
+
+    /**
+     * The parser's id_it array as it was when showJSON built the list. The parser's arrays are
+     * static, so a later parse can replace them; comparing against this tells whether the rows on
+     * screen still match them.
+     */
+    private Object parsedIds;
+
 
     ParseJSON_itinerary pj;
     /**
@@ -87,11 +102,22 @@
 
         listView = findViewById(R.id.listView);
 
-        // The handler reads the parser's static arrays at the tapped position, so it relies on the
-        // rows shown coming from that same parsed data in the same order.
+        // The handler reads the parser's static arrays at the tapped position, so it only acts
+        // while the rows shown come from that same parsed data in the same order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // The placeholder rows from onRestoreInstanceState do not come from the parser,
+                // so their positions say nothing about the parsed arrays; ignore taps on them.
+                if (!showingParsedList) {
+                    return;
+                }
+                // Another parse may have replaced the static arrays since this list was built;
+                // the rows on screen would then no longer match them.
+                if (parsedIds == null || ParseJSON_itinerary.id_it != parsedIds) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), ItineraryActivity_tabs.class);
 
@@ -159,9 +185,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate when there is saved state, and shows the four fixed rows until the
-        // request's response arrives and showJSON replaces the adapter.
+        // request's response arrives and showJSON replaces the adapter. Their positions do not
+        // index the parser's arrays, so taps on them are ignored.
         cl = new Itinerary_list(this, itinerary, durata, lunghezza);
         listView.setAdapter(cl);
+        showingParsedList = false;
     }
 
 
@@ -221,6 +249,9 @@
                 pj.tipo
         );
         listView.setAdapter(cl);
+        // From here on the rows match the parser's arrays, as long as no later parse replaces them.
+        parsedIds = pj.id_it;
+        showingParsedList = true;
 
     }
 
